The rule for a mid-content resume is written out twice. It decides when the last ad's pod counts as a mid-content break and how the "block" and "blockStartTime" keys are filled in. One copy handles resumes that carry no ad, the other handles resumes that carry one. If someone changes one copy, the two kinds of resume will quietly disagree. The rule should live in one place, and every bundle and published event should stay exactly as it is today.

On CONTENT_RESUME_REQUESTED the listener looks at lastAd, the ad from an earlier event. It only treats the resume as the end of a mid-content pod when that ad has pod info with a time offset above 0.

The test appears twice. It is spelled out in full in the switch in onAdEvent, where it gates publishing STREAMINFO_CONTENT_STARTED. It is spelled out again inside buildAdBundle, where it gates writing the block keys. The writes themselves are also duplicated. Each copy puts "block" and then, when the block value is below lastAd's pod total, puts "blockStartTime" from lastAd's offset cast to int. The only real difference is the value used for block. The ad-less path uses lastAd's pod index. The ad path uses the pod index buildAdBundle has just computed for the current ad. Each copy also calls lastAd.getAdPodInfo() repeatedly instead of once.

I will pull the condition into a small private predicate and the two writes into a private helper that takes the block value. Both sites then call them.

I considered two larger merges and rejected both:
- Moving the whole ad-less branch into buildPlaceholderBundle would require passing the event type into it. It would also split the publish decision away from the condition that gates it.
- Merging the two sites into a single call would blur the fact that they choose block differently.

Keeping block as a parameter keeps that difference visible and leaves each site's surrounding logic alone. The predicate keeps reading lastAd before onAdEvent updates it at the end, so it still sees the earlier event's ad in both places. The helper in buildAdBundle is called inside the existing try, so a failure from the pod info is still logged and the partly filled bundle is still returned.

Neither helper is used elsewhere, and no key names or event order change. The comments at both sites need rewording so they point at the shared helpers and stay accurate. The worked example in onAdEvent stays, since the behaviour it describes does not change.

Take an ad-less resume after an ad in pod 2 with totalAds 3 at offset 600.0. Today the bundle gets block 2 and blockStartTime 600, and content-started is published. With the helpers the same happens, because block is 2 and 2 is below 3. Now take the same resume after pod 3 of 3: only block 3 is written, before and after. If the last pod's offset is -1 or 0, nothing is written or published in either version.

A test should pin these three cases. It should also cover a resume carrying a client-side preroll ad after a pod at offset 600 with 3 ads. That case gives block 0 and blockStartTime 600 from buildAdBundle.

@@ -132,16 +132,14 @@
             case CONTENT_RESUME_REQUESTED:
                 // Only pods whose time offset is above 0 lead to content-started here; per the
                 // offset rules in buildAdBundle, 0 is a preroll and -1 a postroll.
-                if (lastAd != null && lastAd.getAdPodInfo() != null && lastAd.getAdPodInfo().getTimeOffset() > 0) {
-                    // Without an ad, the block keys come from the last ad's pod, as buildAdBundle
-                    // takes them from the event's ad.
+                if (lastPodHasPositiveOffset()) {
+                    // Without an ad, block is the last ad's pod index, while buildAdBundle uses
+                    // the event's ad; both go through putBlockKeys.
                     if (currentAd == null) {
-                        bd.putInt("block", lastAd.getAdPodInfo().getPodIndex());
                         // For example, if the last ad was in pod 2 of 3 at offset 600.0, then
                         // block is 2 and blockStartTime is 600; with pod 3 of 3, only block is
                         // written.
-                        if (lastAd.getAdPodInfo().getPodIndex() < lastAd.getAdPodInfo().getTotalAds())
-                            bd.putInt("blockStartTime", (int) lastAd.getAdPodInfo().getTimeOffset());
+                        putBlockKeys(bd, lastAd.getAdPodInfo().getPodIndex());
                     }
                     JalvilixSDK.publishVideoEvent(JalvilixGlobals.VideoEvent.STREAMINFO_CONTENT_STARTED, bd);
                 }
@@ -258,13 +256,11 @@
             bd.putString("creativeId", creativeId);
             bd.putString("system", system);
 
-            // Mirrors the block keys that onAdEvent adds for ad-less resumes, but here block takes
-            // the current ad's computed pod index and the start time comes from lastAd's pod.
+            // Shares putBlockKeys with onAdEvent's ad-less resumes, but here block takes the
+            // current ad's computed pod index; the start time still comes from lastAd's pod.
             if (eventType == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED) {
-                if (lastAd != null && lastAd.getAdPodInfo() != null && lastAd.getAdPodInfo().getTimeOffset() > 0) {
-                    bd.putInt("block", adPodIndex);
-                    if (adPodIndex < lastAd.getAdPodInfo().getTotalAds())
-                        bd.putInt("blockStartTime", (int)lastAd.getAdPodInfo().getTimeOffset());
+                if (lastPodHasPositiveOffset()) {
+                    putBlockKeys(bd, adPodIndex);
                 }
             }
         } catch (Exception e) {
@@ -272,4 +268,23 @@
         }
         return bd;
     }
+
+    /**
+     * True when lastAd has pod info with a time offset above 0, so it is neither a preroll (0) nor
+     * a postroll (-1) under the offset rules in buildAdBundle.
+     */
+    private boolean lastPodHasPositiveOffset() {
+        return lastAd != null && lastAd.getAdPodInfo() != null && lastAd.getAdPodInfo().getTimeOffset() > 0;
+    }
+
+    /**
+     * Writes block, and blockStartTime from lastAd's pod offset when block is below that pod's
+     * total ads. Callers check lastPodHasPositiveOffset first.
+     */
+    private void putBlockKeys(Bundle bd, int block) {
+        AdPodInfo lastPod = lastAd.getAdPodInfo();
+        bd.putInt("block", block);
+        if (block < lastPod.getTotalAds())
+            bd.putInt("blockStartTime", (int) lastPod.getTimeOffset());
+    }
 }
